The type dialog attaches the same click listener to its twelve type labels with twelve separate, near-identical lines. Adding or removing a date type means finding and editing this list by hand, and a label is easily missed. Registration should come from one list of labels.

Right now `setListeners` calls `setOnClickListener(clickListener)` once per field: `diningText`, `movieText`, `shoppingText`, `playText`, `ktvText`, `holidayText`, `adventureText`, `healthText`, `barText`, `showText`, `sportText` and `customText`. Every line is the same apart from the receiver. The repetition is the weak spot. When a new type label is added to the layout and to `initViews`, it also needs its own line here. If that line is forgotten, the label shows up but does nothing when tapped, and the compiler gives no warning.

I want to collect the twelve labels in a local `TextView[]` and attach `clickListener` in a single loop. I also considered folding the registration into `initViews`, so that each lookup registers its own listener. That would mix two jobs in one method and change twelve more lines, and the constructor already keeps lookup and listener setup as separate steps with its own comment. A loop over a local array keeps `setListeners` in place and keeps the constructor's order the same: `clickListener` is created, then `initViews` runs, then `setListeners`. The fields themselves stay as they are, because `initViews` assigns them and the click handling switches on the view ids anyway.

The array holds the fields in the order the calls run today, so registration order is unchanged. If a `findViewById` ever returned null, the loop would throw the same NullPointerException the direct call throws now. The switch in `TypeClickListener` is not affected, since it still receives the same views.

Here is an example. Today the dining label gets its listener from the first line of `setListeners`. With the change it gets the listener on the first pass of the loop, and a tap still reaches the `createdate_type_dining_tx` case. The custom label is the last element, so it is handled on the twelfth pass, just as it was by the twelfth line. A test should check that every one of the twelve labels, once clicked, calls the selection listener and dismisses the dialog.

@@ -84,18 +84,11 @@
 	 * 设置监听
 	 */
 	private void setListeners(){
-		diningText.setOnClickListener(clickListener);
-		movieText.setOnClickListener(clickListener);
-		shoppingText.setOnClickListener(clickListener);
-		playText.setOnClickListener(clickListener);
-		ktvText.setOnClickListener(clickListener);
-		holidayText.setOnClickListener(clickListener);
-		adventureText.setOnClickListener(clickListener);
-		healthText.setOnClickListener(clickListener);
-		barText.setOnClickListener(clickListener);
-		showText.setOnClickListener(clickListener);
-		sportText.setOnClickListener(clickListener);
-		customText.setOnClickListener(clickListener);
+		TextView[] typeTexts = { diningText, movieText, shoppingText, playText, ktvText, holidayText,
+				adventureText, healthText, barText, showText, sportText, customText };
+		for (TextView typeText : typeTexts) {
+			typeText.setOnClickListener(clickListener);
+		}
 		
 	}
 
